The PBS settings form accepts any text and stores it as typed. A node count of "0" or "four", a wall time like "24h", a memory value of "4g" or an e-mail state string like "x" is saved and only fails later, when the batch system rejects the job. The form should point out such values while the user is typing, by showing the text of the offending field in red. It should not refuse or alter the value, and a blank field should not be flagged. The e-mail address and the queue name stay unchecked.

Right now every text field in the form feeds one shared document listener, and each keystroke calls updatePbsValues. That method trims the seven values, hands them to the CMTData setters, and saves the preferences. Nothing along the way looks at what the values are. The check box only stores a boolean, so it cannot be wrong. The text fields, though, hold values with a fixed shape that the batch system expects, and the form treats them as free text. A typo therefore goes unnoticed until a job is submitted.

The natural hook already exists. updatePbsValues runs on every change in any field, and it runs after the document has changed, so getText returns the new text. If I mark the fields there, each edit recolours the form. The constructor fills the fields before any listener is attached, so loading does not pass through updatePbsValues. Values that come from saved preferences would stay unmarked until the first edit. So the constructor has to run the same check once, after loading.

I decided against blocking or correcting input, for example with a document filter or by refusing to save an invalid value. Saving each edit straight away is the form's contract, and the comment on updatePbsValues says so. Refusing a partial value would also break ordinary typing. While "24:00:00" is typed, the field passes through "24:", which is not a valid wall time. A red foreground is the lightest signal. It leaves the stored format, the save order and what getJobSubmissionPanel hands to the Preferences dialog exactly as they are. Since the panel is hosted whole in that dialog's scroll pane, the colouring shows up there as well.

The rules follow the PBS option syntax, applied to the trimmed value so they agree with what is stored. Nodes and processors must be positive integers, "[1-9]\\d*". E-mail states must be one or more of a, b and e, or the single letter n. Wall time is seconds, minutes:seconds or hours:minutes:seconds, with two-digit groups after the first, "\\d+(:\\d{2}){0,2}". Memory is an integer with an optional size unit ending in b or w, matched without regard to case. A blank value counts as valid, because an empty field presumably means "not set", and colouring an untouched form red would be noise. I leave the e-mail address alone, since PBS accepts user or user@host lists that are not worth policing, and queue names are site-specific.

For the normal colour I read nodesTextField's foreground after initComponents and keep it in a final field. That matches the look and feel in use, and a valid field returns to exactly its original colour. The final field is assigned in the constructor before the first check runs and before the listeners are attached, so no listener can read it unassigned. The red colour is a static constant. java.awt.Color is the one new import.

Some examples. With the nodes field holding "0", the current code stores "0" and shows it in the normal colour. With the change, "0" is still stored but shows in red, because it does not match the positive-integer pattern. " 4 " is stored as "4" and shows normally, because the check trims just as the setter does. In the memory field, "4GB" and "512mb" show normally and "4g" shows in red. While "24:00:00" is typed into the wall time field, "24" is normal, "24:" and "24:0" turn red, and "24:00" is normal again. That brief red is acceptable, since it is only a colour.

Calling setForeground from inside a document listener is safe, because it changes no document and so cannot fire the listener again. The save in updatePbsValues still comes after all seven setters, as its comment says. The marking call sits before the setters and changes nothing they see. The check box handler does not need the check, because it changes no text.

A test should build the dialog with CMTData holding an invalid value, such as a node count of "0". It should confirm that this field starts red and the others start in the normal colour. It should then set the text to "2" and confirm that the colour returns to the normal one while the stored node count is "2". One more case should confirm that a blank memory field is not red and that "4g" is red but is still stored as "4g".

@@ -11,6 +11,7 @@
 
 import edu.zalnero.csdms.cmt.data.CMTData;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +40,16 @@
      * so it must be assigned before the components are built.
      */
     private final CMTData cmtData;
+
+    /**
+     * Foreground of a text field whose trimmed value PBS would not accept.
+     */
+    private static final Color INVALID_VALUE_COLOR = Color.RED;
+
+    /**
+     * The foreground the text fields have after initComponents, restored when a value is valid.
+     */
+    private final Color validValueColor;
 
     /**
      * Creates the dialog with the PBS values of CMTData.
@@ -67,6 +78,10 @@
         // setSelected fires no ActionEvent, so loading the flag does not run the check box handler
         // and does not save.
         performanceEfficientModeCheckBox.setSelected(cmtData.isPerformanceEfficientMode());
+        // Loading runs no listener, so the loaded values are checked once here. The normal colour
+        // is taken before the first check can change it.
+        validValueColor = nodesTextField.getForeground();
+        markInvalidValues();
         addDocumentListeners();
     }
 
@@ -113,6 +128,7 @@
      * a blank field as "", while the field itself still shows the untrimmed text.
      */
     private void updatePbsValues() {
+        markInvalidValues();
         cmtData.setNodeCount(nodesTextField.getText().trim());
         cmtData.setProcessorCount(processorsTextField.getText().trim());
         cmtData.setEmail(emailTextField.getText().trim());
@@ -123,6 +139,28 @@
         // The save comes after all seven setters, so the preferences always hold one complete,
         // consistent set of values.
         cmtData.getPreferencesConfig().savePreferences(cmtData);
+    }
+
+    /**
+     * Shows in red the text of each field whose trimmed value PBS would reject. A blank field is
+     * not marked, and the e-mail address and the queue are not checked. Marking never changes
+     * what is stored: invalid values are still saved as typed.
+     */
+    private void markInvalidValues() {
+        markField(nodesTextField, "[1-9]\\d*");
+        markField(processorsTextField, "[1-9]\\d*");
+        markField(emailStatesTextField, "[abe]+|n");
+        markField(wallTimeTextField, "\\d+(:\\d{2}){0,2}");
+        markField(memoryTextField, "(?i)\\d+([kmgt]?[bw])?");
+    }
+
+    /**
+     * Colours the field by whether its trimmed text is blank or matches the pattern.
+     */
+    private void markField(JTextField field, String pattern) {
+        String value = field.getText().trim();
+        boolean valid = value.length() == 0 || value.matches(pattern);
+        field.setForeground(valid ? validValueColor : INVALID_VALUE_COLOR);
     }
 
     /**
